The paging part of this result holder cannot fill itself in. To hold a page correctly, a caller has to work out pageCount, the start offset and the three page flags by hand and set each one. It is easy to get the arithmetic or one of the flags wrong, and nothing would notice. I want one call that takes a page number, page size and total and fills every derived paging value consistently. I also want a way to ask whether a filled-in page, for example one from a server reply, actually agrees with itself.

Today the paging group is eight independent fields: currentPage, pageSize, totalRecords, pageCount, startRecord and the three booleans hasPreviousPage, hasNextPage and onlyOnePage. Each has a setter that only assigns. The field comment states this openly, using the example that setting totalRecords to 25 and pageSize to 10 leaves pageCount at 0 until someone sets it to 3. The flags comment says they are not checked against the counts or against each other. The startRecord comment says no base is assumed. So every producer of a page has to redo the same ceiling division, offset and flag logic. A consumer receiving a page has no way to tell whether the pieces fit together.

This is the file's own job, not a generic concern. The class exists to carry one page of results, and pages have well-defined relations between their numbers. I will add a method, applyPaging, that takes a requested page, page size and total and stores all eight values in one step. I will also add a read-only check, hasConsistentPaging, that recomputes the same derivation from the stored currentPage, pageSize and totalRecords and compares.

I considered making the existing setters derive values, for instance having setTotalRecords recompute pageCount. I am not doing that. The class is probably filled by a JSON library through its setters, and the order in which the library calls them is not something I control. A setter that recomputes from half-set state would give different results depending on field order. It would also overwrite values a server deliberately sent. Callers today rely on each setter storing exactly what it is given, so the setters stay untouched. The new behaviour lives only in the new method, which receives all three inputs together.

Naming matters for the same reason. A method beginning with "is" or "get" and taking no arguments is treated by bean-style serializers as a property. An isPagingConsistent method could therefore add a "pagingConsistent" key to serialized output, changing the format. The check is named hasConsistentPaging, which is not a bean accessor. applyPaging takes three arguments, so it cannot be mistaken for a setter either. The two small helpers that both methods share, countPages and clampPage, are private and static, so they add nothing visible.

For the derivation, pageCount is the number of pages needed to hold totalRecords records at pageSize per page. I write it as totalRecords / pageSize plus one when there is a remainder, rather than the usual (totalRecords + pageSize - 1) / pageSize. The usual form overflows when totalRecords is near the int limit. With no records, the count is 0.

currentPage is treated as 1-based and moved into the range 1 to pageCount, or to 1 when pageCount is 0. I prefer clamping to throwing here, because asking for a page past the end after records were removed is an ordinary situation. The caller reads back the page that was actually stored. startRecord becomes (page - 1) * pageSize, a 0-based offset. Because the page is clamped to at most pageCount, that product is at most the offset of the last page, which is below totalRecords, so it cannot overflow either. hasPreviousPage is page > 1, hasNextPage is page < pageCount, and onlyOnePage is pageCount <= 1.

Invalid inputs are a different matter from an out-of-range page. A pageSize of zero or less makes the division meaningless, and a negative total has no sensible page count. In both cases applyPaging throws IllegalArgumentException with a message naming the bad value. Both checks run before anything is assigned, so a failed call leaves the object exactly as it was.

Two examples, using the numbers from the existing comment. Today, setting totalRecords 25 and pageSize 10 gives pageCount 0, startRecord 0 and all three flags false, until each is set by hand. With applyPaging(2, 10, 25), the stored values become currentPage 2, pageSize 10, totalRecords 25, pageCount 3, startRecord 10, hasPreviousPage true, hasNextPage true and onlyOnePage false. With applyPaging(5, 10, 25), the page is clamped to 3, so startRecord is 20, hasPreviousPage is true, hasNextPage is false and onlyOnePage is false.

The empty case deserves its own check. applyPaging(1, 10, 0) stores pageCount 0, currentPage 1, startRecord 0, both navigation flags false and onlyOnePage true. I accept onlyOnePage being true with pageCount 0: there is at most one page to show, and it is empty. The comment on applyPaging spells this out so nobody reads it as a mistake.

hasConsistentPaging mirrors that derivation without changing anything. It returns false when pageSize is not positive or totalRecords is negative. It also returns false when currentPage is not already inside the range applyPaging would clamp it to. Otherwise it compares pageCount, startRecord and the three flags against the recomputed values.

A freshly constructed Data, which one caller creates as a fallback, has pageSize 0, so it reports false. That is honest: no page has been described yet. Any object filled by applyPaging reports true. Because applyPaging stores a 0-based startRecord, the check expects the same base. A producer using 1-based starts will see false, and that is exactly the disagreement it should learn about.

Several comments become false and need mending. The class header says there is no other behaviour and that nothing checks one value against another. It will now say the paging helpers are the exception. The paging field comment keeps its example, since the setters still behave that way, and points to applyPaging and hasConsistentPaging. The startRecord comment keeps "no base assumed" for the setter and adds that applyPaging always uses a 0-based offset. The flags comment says the setters remain independent but applyPaging sets all three together and the check compares them. The comment on getHasPreviousPage about get-style accessors stays true and is left alone. So are pageRecords, goods_list and the ordering fields; applyPaging does not touch them, and its comment says so.

Nothing existing changes for callers. The class is used as a generic type argument to a model, returned from another result class, and constructed empty from Kotlin. All of that compiles and behaves as before, since no field, setter or getter is renamed or altered. The new methods rely only on the standard library: Math.max, Math.min and IllegalArgumentException. No import is needed.

A test should cover the two examples above, including the clamped request for page 5, and the empty total. It should also cover a page request of 0 or below landing on page 1, and totals near Integer.MAX_VALUE with a small pageSize, to prove neither the count nor startRecord overflows. It should confirm that a pageSize of 0 and a negative total throw and leave earlier values intact. It should show that hasConsistentPaging is true after applyPaging and turns false after any single derived value is changed through its setter.

@@ -1,10 +1,11 @@
 /*
- * Plain data holder with one private field and a matching getter and setter per property, and no
- * other behaviour. Its properties fall into three loose groups: location and network details with
+ * Plain data holder with one private field and a matching getter and setter per property. Beyond
+ * those accessors it only offers applyPaging and hasConsistentPaging, which fill or check the
+ * paging values. Its properties fall into three loose groups: location and network details with
  * their ids, product and content details with times and a version, and one page of results with
- * its ordering. Nothing ties the groups together or checks one value against another, so any mix
- * of them can be filled. Unset references read back as null, unset ints as 0 and unset booleans as
- * false.
+ * its ordering. Nothing ties the groups together, and apart from the paging helpers nothing checks
+ * one value against another, so any mix of them can be filled. Unset references read back as null,
+ * unset ints as 0 and unset booleans as false.
  */
 package com.example.cmedia.raw.other;
 
@@ -69,9 +70,11 @@
     private String description;
 
     /**
-     * The paging values are stored exactly as set and never derived from each other. For example,
-     * setting totalRecords to 25 and pageSize to 10 leaves pageCount at 0 until it is set to 3
-     * separately.
+     * The paging setters store their values exactly as given and never derive one from another.
+     * For example, setting totalRecords to 25 and pageSize to 10 leaves pageCount at 0 until it is
+     * set to 3 separately. applyPaging derives pageCount, startRecord and the three flags from a
+     * page number, page size and total in one call, and hasConsistentPaging reports whether the
+     * stored values agree with that derivation.
      */
     private int currentPage;
 
@@ -82,14 +85,16 @@
     private int pageCount;
 
     /**
-     * No base is assumed for startRecord; whether the first record counts as 0 or 1 depends on
-     * whoever sets it.
+     * setStartRecord assumes no base; whether the first record counts as 0 or 1 depends on whoever
+     * sets it. applyPaging always stores a 0-based offset, so page 1 starts at 0, and
+     * hasConsistentPaging expects the same base.
      */
     private int startRecord;
 
     /**
-     * The three flags are set independently and are not checked against the counts or against each
-     * other.
+     * The three flag setters work independently and are not checked against the counts or against
+     * each other. applyPaging sets all three together, and hasConsistentPaging compares them with
+     * the page number and pageCount.
      */
     private boolean hasPreviousPage;
 
@@ -355,6 +360,37 @@
         return pageCount;
     }
 
+    /**
+     * Stores a page of results in one step. pageSize and totalRecords are kept as given, and
+     * pageCount becomes the number of pages needed to hold totalRecords (0 when there are none).
+     * currentPage is the requested 1-based page moved into the range 1 to pageCount, or 1 when
+     * there are no pages. startRecord becomes the 0-based offset of the first record on that page.
+     * hasPreviousPage and hasNextPage follow from the page number and pageCount, and onlyOnePage is
+     * true when pageCount is 0 or 1. pageRecords, goods_list and the ordering values are left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or totalRecords is negative;
+     *         nothing is stored in that case
+     */
+    public void applyPaging(int currentPage, int pageSize, int totalRecords) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalRecords < 0) {
+            throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+        }
+        int count = countPages(totalRecords, pageSize);
+        int page = clampPage(currentPage, count);
+        this.pageSize = pageSize;
+        this.totalRecords = totalRecords;
+        this.pageCount = count;
+        this.currentPage = page;
+        this.startRecord = (page - 1) * pageSize;
+        this.hasPreviousPage = page > 1;
+        this.hasNextPage = page < count;
+        this.onlyOnePage = count <= 1;
+    }
+
     public void setStartRecord(int startRecord) {
         this.startRecord = startRecord;
     }
@@ -388,6 +424,27 @@
     }
 
     /**
+     * Tells whether the stored paging values agree with what applyPaging would store for the
+     * stored currentPage, pageSize and totalRecords. This is useful for pages filled field by field,
+     * for example from a server reply. Returns false when pageSize is not positive, totalRecords is
+     * negative or currentPage lies outside the range applyPaging allows. Never changes any value.
+     */
+    public boolean hasConsistentPaging() {
+        if (pageSize <= 0 || totalRecords < 0) {
+            return false;
+        }
+        int count = countPages(totalRecords, pageSize);
+        if (currentPage != clampPage(currentPage, count)) {
+            return false;
+        }
+        return pageCount == count
+                && startRecord == (currentPage - 1) * pageSize
+                && hasPreviousPage == (currentPage > 1)
+                && hasNextPage == (currentPage < count)
+                && onlyOnePage == (count <= 1);
+    }
+
+    /**
      * Replaces the whole list reference; passing null clears it, and getPageRecords then returns
      * null.
      */
@@ -412,4 +469,24 @@
         return orderDirection;
     }
 
+    /**
+     * Number of pages of pageSize records needed for totalRecords; 0 when there are no records.
+     * Written without adding to totalRecords so that totals near the int limit do not overflow.
+     */
+    private static int countPages(int totalRecords, int pageSize) {
+        return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Moves a 1-based page number into the range 1 to pageCount; with no pages only page 1 is
+     * allowed.
+     */
+    private static int clampPage(int page, int pageCount) {
+        int last = Math.max(pageCount, 1);
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, last);
+    }
+
 }
